The screen tests reach the three-tab chooser (brand/series/model, province/city/district), the pick grids and the record rows only by position. A test calls choose(form, opener, 4, 1, 0) or clickRow(list, 0, …), and the numbers say nothing about what is being tapped. If the fixture data changes order, the test quietly taps a different item. Tests should also be able to tap an item by the name a person reads on it. A missing name, or a name shown by more than one item, should fail with a clear message. The existing positional calls must keep working unchanged.

Today the helpers only work with indices. `pick` casts the view under `root` to an `AdapterView`, populates it when it is a `ListView`, and calls `performItemClick` on child `i`. `choose` opens the popup from `opener` and feeds its three integers to `pick` on `lv_provincelist`, `lv_citylist` and `lv_arealist`. `clickRow` taps view `id` in `row(list, i)` and returns `ShadowDialog.getLatestDialog()`. The class comment says these helpers act "as a person taps them", but a person taps by what an item says, not by its position. The tests mirror this: `choose(edit, R.id.lin_indistrict, 0, 0, 3)` and `choose(add, R.id.tv_choosecarserise, 1, 0, 0)` record the intent only as coordinates in fixture data.

The cost is readability and also correctness. With `choose(add, R.id.lin_indistrict, 4, 1, 0)`, the province chosen is whatever the adapter holds at position 4. The city list is then whatever that province loads, and position 1 inside it. If the test data is reordered, or an entry is added before it, the same call picks a different district. The test may still pass or fail for an unrelated reason. A test that says which district it means would catch that.

I want label-based counterparts next to the positional helpers: a `pick` that takes the label, a `choose` that takes three labels, and a `clickRow` that takes the label shown in the row. Each one turns the label into a position and delegates to the existing positional method. The click path stays exactly one piece of code: `populateItems`, `performItemClick` and `settle()` for picks, and `row`/`click`/`getLatestDialog` for rows. The overloads differ only in an `int` versus a `String` parameter, so existing calls such as `pick(picker, R.id.lv_arealist, 0)` and `clickRow(list, 0, R.id.tv_editcar)` still resolve to the positional versions.

To find the position I ask the adapter, not the laid-out children. `getChildAt` only covers views the list has actually laid out, and a `GridView` is never populated by `pick`. Calling `list.getAdapter().getView(i, null, list)` for every `i` below `getCount()` gives a fresh view per item. I then search that view tree for a `TextView` whose trimmed text equals the label. I considered matching on the adapter's item objects, but their type differs per screen and their `toString` is probably not the displayed name. The rendered text is what a person reads, so that is what the match should use. For a `ListView` with headers, `getAdapter()` probably returns the wrapping adapter. Its positions then line up with the positions `performItemClick` expects.

The matching should be strict. I use exact equality after trimming, not "contains", so "Nan" does not match "Nanshan". The label must be shown by exactly one item. If none shows it, the helper throws an `AssertionError` naming the label and how many items were searched. If two show it, the error names both positions. For example, with a ten-item grid where nothing shows "X", the message is `no item shows "X" among 10`. If items 2 and 5 both show "X", it is `"X" shown by items 2 and 5`. Failing on duplicates is deliberate. Silently taking the first match would bring back the order dependence this change is meant to remove.

The three-tab case needs care with ordering. The city list is filled only after a province is tapped, and the district list only after a city is tapped. The label version of `choose` therefore resolves each position at the moment it picks, through the label `pick`, after the previous `pick` has already called `settle()`. Resolving all three positions up front would search lists that are still empty or stale.

I use `throw new AssertionError(...)` rather than a JUnit `fail`. It needs no extra import, JUnit reports it as an ordinary test failure, and this file does not yet import any assertion class. The only new imports are `ViewGroup`, `Adapter` and `TextView`, for walking the item views.

I also update the class comment to say items can be reached by position or by the text they show. The comments on the new methods describe the label variants and their failure cases. The positional comments remain true as written.

What the tests should pin down, once callers adopt this: a label-based `choose` on the address form fills the same district the positional call fills today. A label-based `pick` on `gri_choose` reaches the same item as position 9. A `clickRow` by plate text opens the same dialog as row 0. A misspelled label should fail with the "no item shows" message rather than a `NullPointerException` somewhere inside `performItemClick`. None of the existing positional tests change behaviour, because those methods are untouched.

@@ -5,10 +5,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.norroza.carservices.AppTest;
@@ -18,7 +21,10 @@
 
 import java.util.Calendar;
 
-/** Reaches the choosers, checkboxes and record dialogs of the member's screens as a person taps them. */
+/**
+ * Reaches the choosers, checkboxes and record dialogs of the member's screens as a person taps them,
+ * either by position or by the text an item shows.
+ */
 public abstract class ScreenTest extends AppTest {
 
 	static String fields(JsonObject o, String... keys) {
@@ -31,12 +37,40 @@
 		return ((CompoundButton) view.findViewById(id)).isChecked();
 	}
 
+	/** Whether view, or any view inside it, is a TextView showing exactly label. */
+	static boolean shows(View view, String label) {
+		if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) return true;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int c = 0; c < group.getChildCount(); c++) if (shows(group.getChildAt(c), label)) return true;
+		}
+		return false;
+	}
+
+	/** Position of the one item of list that shows label; fails if none or several do. */
+	static int position(AdapterView<?> list, String label) {
+		Adapter adapter = list.getAdapter();
+		int found = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (!shows(adapter.getView(i, null, list), label)) continue;
+			if (found >= 0) throw new AssertionError("\"" + label + "\" shown by items " + found + " and " + i);
+			found = i;
+		}
+		if (found < 0) throw new AssertionError("no item shows \"" + label + "\" among " + adapter.getCount());
+		return found;
+	}
+
 	/** Taps item i of the list or grid id under root. */
 	static void pick(View root, int id, int i) {
 		AdapterView<?> list = (AdapterView<?>) root.findViewById(id);
 		if (list instanceof ListView) shadowOf((ListView) list).populateItems();
 		list.performItemClick(list.getChildAt(i), i, i);
 		settle();
+	}
+
+	/** Taps the item of the list or grid id under root that shows label. */
+	static void pick(View root, int id, String label) {
+		pick(root, id, position((AdapterView<?>) root.findViewById(id), label));
 	}
 
 	/** Opens the three-tab chooser (brand/series/model or province/city/district) and picks on each tab. */
@@ -48,10 +82,24 @@
 		pick(chooser, R.id.lv_arealist, third);
 	}
 
+	/** Opens the three-tab chooser and picks on each tab the item showing the given name, tab by tab. */
+	static void choose(Activity form, int opener, String first, String second, String third) {
+		click(form, opener);
+		View chooser = popup().getContentView();
+		pick(chooser, R.id.lv_provincelist, first);
+		pick(chooser, R.id.lv_citylist, second);
+		pick(chooser, R.id.lv_arealist, third);
+	}
+
 	/** Taps view id in row i; returns the dialog shown last. */
 	static Dialog clickRow(ListView list, int i, int id) {
 		click(row(list, i), id);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps view id in the row that shows label; returns the dialog shown last. */
+	static Dialog clickRow(ListView list, String label, int id) {
+		return clickRow(list, position(list, label), id);
 	}
 
 	static Calendar day(int n) {
